Running one service in a test throws away every start the app asked of other services. A test that checks two services in turn loses the second one's starts. Other services' starts should stay queued for their own run, as activity starts already do.

Today runService drains every pending service start from the application shadow. It keeps only the ones whose component class name matches the requested type, in an intents list local to the call. Everything else is dropped, as its own comment says. Activity starts are handled differently. They go into the static started list, and takeStart picks out one class while the rest wait for later checks. So a test that wants to run two services the app started can only see the starts of whichever service it runs first.

I want service starts to get the same treatment. That means a second static list of pending service starts, filled by the same drain. Entries of the requested class are moved out of it and the others are left for a later call. I could have reused nextIntentsToList, but it drains activities and feeds the activity list, so the two queues would get mixed. A separate list next to runService keeps them apart. To take the matching entries out I collect them and then call removeAll. Intent does not override equals, so the removal goes by identity and cannot touch another start by accident. Because this is static state, startDevice has to clear the new list alongside started, or one test's leftovers would reach the next. Its comment needs to cover both queues.

Order and start ids have to stay as they are. The drain still inserts at the front, which reverses it as before. Starts carried over from an earlier runService call sit ahead of newer ones, so delivery stays oldest first. A start with no component would still fail on getComponent, exactly as it does today. The existing caller that runs TaskService gets the same starts with the same ids as now.

For example, say the app starts a service A, then TaskService, then A again. Today runService(TaskService.class) delivers one start with id 1 and discards both A starts, so a later runService(A.class) creates A and delivers nothing. With the new queue the TaskService call behaves the same. The later call for A delivers its two starts with ids 1 and 2, in the order the app made them.

@@ -70,8 +70,10 @@
             // type.
             ReflectionHelpers.setField(info, "mTypeName", info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
         }
-        // Clearing the queue means takeStart never returns a start from an earlier test.
+        // Clearing the queues means takeStart and runService never see a start from an earlier
+        // test.
         started.clear();
+        startedServices.clear();
         return StubServer.start();
     }
 
@@ -209,18 +211,29 @@
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    /** Creates the service and hands it every start the app asked of it, oldest first. */
+    /** Service starts seen but not yet handed to their service, oldest first. */
+    private static final List<Intent> startedServices = new ArrayList<>();
+
+    /**
+     * Creates the service and hands it every start the app asked of it, oldest first; starts of
+     * other services stay queued for their own run.
+     */
     public static <T extends Service> T runService(Class<T> type) {
-        List<Intent> intents = new ArrayList<>();
+        List<Intent> newest = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            // Starts of other services are drained and dropped.
-            if (type.getName().equals(intent.getComponent().getClassName())) {
-                // Inserting at the front reverses the drain order, so the starts are delivered
-                // oldest first.
-                intents.add(0, intent);
-            }
-        }
+            // Inserting at the front reverses the drain order, so the queue stays oldest first.
+            newest.add(0, intent);
+        }
+        startedServices.addAll(newest);
+        List<Intent> intents = new ArrayList<>();
+        for (Intent candidate : startedServices) {
+            if (type.getName().equals(candidate.getComponent().getClassName())) {
+                intents.add(candidate);
+            }
+        }
+        // Intent keeps Object's equals, so only these very starts leave the queue.
+        startedServices.removeAll(intents);
         T service = Robolectric.buildService(type).create().get();
         for (int i = 0; i < intents.size(); i++) {
             // Start ids count up from 1 in delivery order.
